Converting an entity bean throws away what the reference descriptor says about persistence. getEJBDescriptor first marks the new entity descriptor container-managed when the reference's persistence type is "Container". After the common attributes are copied, it overwrites that with this object's own flag, which defaults to false. An entity declared with container-managed persistence therefore comes out bean-managed unless someone also called the setter here. The entity conversion should respect the declared persistence type the same way the session conversion already respects the declared session type, so a CMP entity is never silently turned into BMP.

The three branches of getEJBDescriptor follow the same pattern. Each one creates the target descriptor, sometimes sets a flag based on the reference descriptor, calls fillCommonAttribute, and then copies the fields that belong to its kind. In the session branch the early flag is the stateful setting, taken from the session type. After the common fill that flag is set a second time to isStateful OR "session type is Stateful". Either source can make the bean stateful, and the comment there gives the example of isStateful false with type "STATEFUL" still producing a stateful bean.

The entity branch starts the same way. It checks ejbEntity.getPersistenceType() for "Container", ignoring case, and calls desc.setIsConManaged with true or false. Later, among the entity-specific setters, it calls desc.setIsConManaged(isConManaged) with this object's field alone. The constructor sets that field to false, so unless a caller used setIsConManaged(true), the second call replaces whatever the persistence type decided. The early check has no lasting effect.

A concrete case: a fresh EJBGeneralDescriptor, no setters called, and a reference EntityDescriptor whose persistence type is "Container". Today the descriptor is container-managed for the first part of the branch and then ends bean-managed, because isConManaged is false. The same reference with persistence type "Bean" also ends bean-managed. The reference's declaration decides nothing. The only way to get a CMP entity is to set the flag here by hand, which duplicates information the reference already carries. That clearly was not the intent, since the branch bothers to read the persistence type.

The fix that matches the rest of the class is to combine the two sources, exactly as the session branch does for stateful. I will compute the result once at the top of the entity branch, as isConManaged OR "the reference's persistence type is Container", and use it for both calls. With the example above, the descriptor then comes out container-managed. With persistence type "Bean" and the flag left false, it stays bean-managed as today. With the flag set to true, it is container-managed whatever the type says, also as today.

I considered the opposite precedence: letting the persistence type win outright and ignoring this object's flag. That would break callers who set setIsConManaged(true) for references whose type is missing or null. Today those calls are the only thing that works, so they probably exist. The OR keeps every result that is container-managed today and only adds the case where the reference declares it. I also considered dropping the early call before fillCommonAttribute, since the later call overwrites it. I prefer to keep it, with the combined value. The session branch also sets its kind flag before the common fill, and the descriptor should carry its final persistence mode throughout rather than a provisional one. Whether any common setter looks at that mode still has to be checked, so the two calls should at least agree.

The persistence-type test moves into a small private static helper next to fillCommonAttribute. It takes the EntityDescriptor and returns whether its type is "Container", ignoring case, and false for a null type. This keeps the entity branch readable and keeps the null check in one place. It calls nothing new: getPersistenceType is already called on the same object the same way.

I leave the session branch alone. It already behaves correctly, and reshaping it is not part of this problem. I also leave the comparison itself unchanged. It stays case-insensitive with no trimming, exactly as the branch does today, so "container" and "CONTAINER" count and a null type counts as bean-managed. Whitespace handling is a separate question from the lost flag.

Some documentation has to change with the behaviour. The class header says the conversion copies only the fields that belong to each kind. I extend it to say that the stateful flag for sessions and the container-managed flag for entities are each true when either this object's setting or the reference's type asks for it. The isConManaged field gets a short comment saying how it combines with the persistence type. The public isConManaged() getter gets a note that it returns only this object's flag, so a false here does not mean the converted entity will be bean-managed. Without that note, a caller reading the getter could reasonably assume it predicts the result.

Nothing else in the entity branch depends on the flag. isReentrant, the engine types, dbInfo, nmMethods and the CMP settings are copied as before, in the same order. The message-driven branch does not touch isConManaged at all.

For a caller, the visible difference is limited to one case: an entity reference that declares container-managed persistence while this object's isConManaged is false. That now converts to a container-managed descriptor where it used to convert to a bean-managed one. Every other combination of flag and type gives the same result as before. No setter, getter or default changes, and getEJBDescriptor still returns null for unknown or null references.

A test should pin down the truth table on the entity side. Use a reference with type "Container" and the flag false, expecting container-managed. Use "container" in lower case with the flag false, expecting container-managed. Use "Bean" with the flag false, expecting bean-managed. Use a null type with the flag true, expecting container-managed. Use a null type with the flag false, expecting bean-managed without any exception. Each check should read the flag from the returned EJBEntityDescriptor, not from this object. A companion check that isConManaged() on the general descriptor still returns false after converting a "Container" reference would confirm the getter remains a plain getter.

Finally, a test mirroring the existing session example, isStateful false with type "STATEFUL", is worth keeping beside these. Both branches now follow the same rule, and a future change to one should be noticed against the other.

@@ -3,7 +3,9 @@
  * into a session, entity or message-driven descriptor. getEJBDescriptor picks the target kind from
  * the runtime type of the reference descriptor and creates it. It then has fillCommonAttribute
  * copy the inherited settings, and copies only the fields that belong to that kind, ignoring the
- * rest. The constructor sets the defaults each conversion starts from, and the setters change them
+ * rest. The stateful flag of a session bean and the container-managed flag of an entity bean are
+ * each true when either this object's setting or the reference descriptor's type asks for it.
+ * The constructor sets the defaults each conversion starts from, and the setters change them
  * before a conversion. Apart from validate, which only defers to the superclass, the remaining
  * methods are plain getters and setters over these fields.
  */
@@ -51,6 +53,11 @@
 	public final static int WriteLockingFind = 4;
 	
 	private boolean isReentrant;
+	/**
+	 * Combined with the reference's persistence type by the entity conversion: the new entity
+	 * descriptor is container-managed when this flag is true or the persistence type is
+	 * "Container", so leaving it false does not turn a CMP reference into a BMP bean.
+	 */
 	private boolean isConManaged;
 	/**
 	 * engineType takes one of the locking-strategy constants and subEngineType one of the strategy
@@ -208,17 +215,21 @@
 			EntityDescriptor ejbEntity = (EntityDescriptor)refDesc;
 			EJBEntityDescriptor desc = new EJBEntityDescriptor();
 
-			if(ejbEntity.getPersistenceType() != null && ejbEntity.getPersistenceType().equalsIgnoreCase("Container"))
-				desc.setIsConManaged(true);
-			else 
-				desc.setIsConManaged(false);
+			// The bean is container-managed when either this object's isConManaged or the
+			// reference's persistence type says so, the same way the session branch combines
+			// isStateful with the session type. For example, isConManaged false with persistence
+			// type "Container" still gives a container-managed bean.
+			boolean conManaged = isConManaged || isContainerPersistence(ejbEntity);
+			desc.setIsConManaged(conManaged);
 
 			// fill the descriptor with common SessionBean and EntityBean attributes
 			fillCommonAttribute(desc);
 
 			// fill the EntityBean with Entity specific info.
 			desc.setIsReentrant(isReentrant);
-			desc.setIsConManaged(isConManaged);
+			// Set again after the common fill with the combined value, so the persistence type
+			// read from the reference is not lost here.
+			desc.setIsConManaged(conManaged);
 			// Engine types go across as raw ints, with no range check against the constants above.
 			desc.setEngineType(engineType);
 			desc.setSubEngineType(subEngineType);
@@ -271,6 +282,16 @@
 	}
 
 	/**
+	 * Tells whether the reference entity declares container-managed persistence. The persistence
+	 * type is compared case-insensitively, so "container" and "CONTAINER" count as well; a null
+	 * type counts as bean-managed.
+	 */
+	private static boolean isContainerPersistence(EntityDescriptor entityDesc) {
+		String type = entityDesc.getPersistenceType();
+		return type != null && type.equalsIgnoreCase("Container");
+	}
+
+	/**
 	 * Copies the attributes common to all bean types into the given descriptor.
 	 */
 	public void fillCommonAttribute(EJBDescriptor desc) {
@@ -359,6 +380,10 @@
     
 	public boolean isReentrant(){return isReentrant;}
 	public void setIsReentrant(boolean b){isReentrant = b;}
+	/**
+	 * Returns only this object's own flag. A false here does not mean the converted entity is
+	 * bean-managed, since getEJBDescriptor also honours the reference's persistence type.
+	 */
 	public boolean isConManaged(){return isConManaged;}
 	public void setIsConManaged(boolean b){isConManaged = b;}
 	public int getEngineType(){return engineType;}
